Once the transfer server is running, nothing in the application can end it. The call that starts it blocks until the server stops, yet no way to stop it is offered, so only ending the whole process works, and that may cut off an order transfer halfway.

Let other code shut the server down in an orderly way: requests in progress get up to 30 seconds to finish. It should also be possible to ask whether the server is up. A failed start must leave nothing running and still report its error. Existing calls that start the server keep blocking as today.

startServer assigns a new Server to the private static field, gives it a connector and the handler list, starts it, and then sits in server.join(). The comment above the join says the method does not return while the server runs. Apart from an interrupt, the only thing that would release it is a stop, and this class offers none. The field is private, so a caller that has handed a thread to startServer has no handle on what it launched.

The field looks as if it was meant for this purpose, but as it stands it is a poor basis. It is written right after the port fallback, before any connector exists and long before start. A second thread reading it could find a half-built server, or one whose start failed. It is also a plain field, so a write made by the blocked starting thread is not guaranteed to be seen by another thread. Both points have to be settled before a stop operation can rely on it.

So I build the server in a local variable, newServer, and assign the field only after the start has succeeded, and I make the field volatile. Take port 3334 already held by a server from an earlier call. Today the second call overwrites the field with a new Server, start throws because the port is taken, and the field now points at the failed one while the working one is out of reach. With the later assignment the second call still throws, but the field keeps pointing at the working server, and a stop request reaches the right object.

A bare call to stop is not enough for the orderly part. Jetty only waits for handlers that report on their own requests, and a plain HandlerList does no such counting. Wrapping the list in Jetty's StatisticsHandler supplies that: it tracks active requests and holds the graceful phase of the stop open until they are done. The list itself goes inside it untouched, so the paths and their order stay as they are.

The wait needs a limit, otherwise one stuck request would block shutdown forever. I set it explicitly to 30 seconds through setStopTimeout rather than lean on whatever the library uses by default. A request that needs another five seconds when the stop begins gets to complete, and the stop returns shortly afterwards. One that would need forty more is cut off after 30000 milliseconds. In that second case Jetty probably reports the timeout as an exception from stop, so stopServer declares throws Exception, as startServer already does, and lets it through.

The other route would be to make starting non-blocking and return the Server to the caller. I reject it because the main window and a test both call HttpProvider.startServer() with no arguments and ignore any result, and they probably depend on the call blocking, for instance by running it on a thread of its own. Returning the Server would also spread Jetty types into user interface code. Static operations beside the existing one keep the knowledge of Jetty where it already is.

A JVM shutdown hook is another candidate, and I leave it out. It could delay every exit of the program by up to the full wait, and that is a decision for the application. Code that wants this can call the stop operation from its own exit path.

The failed start deserves care of its own. With the field assigned late, a server that cannot bind its port is unreachable afterwards, so nobody else could clean it up. Depending on the Jetty version, its thread pool may already be running by then and could keep the process alive. I therefore stop it on the spot and rethrow the same exception. If the cleanup fails too, that second problem is attached as suppressed, so the caller still sees the bind error first.

An interrupt during the join is the next case. Today the InterruptedException leaves startServer while the server goes on serving, and that remains so. I do not clear the field after the join, neither in a finally block nor otherwise, because clearing it on an interrupt would lose the only reference to a live server. Keeping a stopped server in the field is harmless: Jetty's stop does nothing on a server that is already stopped, and the running check asks the server for its state instead of merely testing for null.

There are limits I want stated in the Javadoc. A stop that arrives while startup is still under way finds no new server in the field and does not prevent it from coming up, so a caller that needs certainty should check isRunning first. And stopping from within a request handler makes the server wait for the very request that asked, which uses up the whole 30 seconds. That call belongs on another thread.

Starting again after a stop creates a fresh Server, connector and handler chain. Whether the injector hands out the same handler instances a second time depends on their bindings, which still has to be checked. Jetty handlers can normally be started again after a stop, so I expect no trouble there, but it is worth exercising.

A test should start the server on a background thread, poll isRunning until it is true, call stopServer, and then assert that the background thread ends and isRunning is false. A second one should hold a request open across the stop and check that its response arrives complete. A third should occupy the port beforehand and assert that startServer throws and isRunning remains false. Finally, calling stopServer before anything has started should simply return, since the field is still null at that point.

@@ -2,8 +2,10 @@
  * Starts an embedded Jetty HTTP server whose port comes from the application preferences and
  * routes each request path to a handler obtained from the Guice injector. startServer builds one
  * connector with enlarged header and buffer sizes, wraps each handler in a context handler bound
- * to its path, and chains them in a handler list. It then starts the server and blocks until the
- * server stops. The server is kept in a static field shared by the whole class.
+ * to its path, and chains them in a handler list, which sits inside a statistics handler that
+ * counts the requests in progress. It then starts the server and blocks until the server stops.
+ * stopServer ends the running server from another thread, and isRunning tells whether it is up.
+ * The last server that started is kept in a static field shared by the whole class.
  */
 package rp.transfer;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.HandlerList;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 
 import rp.transfer.handler.CompleteDataHandler;
 import rp.transfer.handler.InformationRequestHandler;
@@ -34,10 +37,21 @@
 
 public class HttpProvider {
     /**
-     * Stays null until startServer runs, and is replaced by each call.
+     * How long a stop waits for requests in progress before it cuts them off.
      */
-    private static Server server = null;
+    private static final long STOP_TIMEOUT_MILLIS = 30*1000L;
 
+    /**
+     * Stays null until a server has started, and is replaced by each later successful start. A
+     * stopped server remains here until then. Volatile because stopServer and isRunning are
+     * called from other threads than the one blocked in startServer.
+     */
+    private static volatile Server server = null;
+
+    /**
+     * Starts the server and blocks until it is stopped, see stopServer. If the start fails, the
+     * parts already running are stopped again and the exception is passed on.
+     */
     public static void startServer() throws Exception {
         // The preferences and every handler below are taken from this injector.
         Injector injector = Main.getInjector();
@@ -48,7 +62,9 @@
         if ( port == null || port == 0 ) {
             port = 3334;
         }
-        server = new Server();
+        // Kept local until it has started, so that stopServer never gets hold of a server that is
+        // still being set up or that failed to start.
+        final Server newServer = new Server();
 
         HttpConfiguration cfg = new HttpConfiguration();
         // Each limit is 256 * 1024 = 262144 bytes, so request and response headers and the output
@@ -59,10 +75,10 @@
         cfg.setResponseHeaderSize(256*1024);
         HttpConnectionFactory fac = new HttpConnectionFactory(cfg);
 
-        ServerConnector serverConnector = new ServerConnector( server, fac );
+        ServerConnector serverConnector = new ServerConnector( newServer, fac );
         serverConnector.setPort( port );
 
-        server.addConnector(serverConnector);
+        newServer.addConnector(serverConnector);
 
         // A HandlerList passes a request to each handler in order until one marks it handled; each
         // context handler only accepts requests under its own path, so the order of addition
@@ -102,12 +118,53 @@
         Handler igRabattHandler = injector.getInstance(IGRabattHandler.class);
         handlers.addHandler(createContextHandler("/igrabatte", igRabattHandler));
 
-        server.setHandler(handlers);
+        // The statistics handler knows how many requests are in progress, which lets a stop wait
+        // for them until the timeout is over.
+        StatisticsHandler requestCounter = new StatisticsHandler();
+        requestCounter.setHandler(handlers);
+        newServer.setHandler(requestCounter);
+        newServer.setStopTimeout(STOP_TIMEOUT_MILLIS);
 
-        server.start();
+        startOrCleanUp(newServer);
+        server = newServer;
         // join blocks the calling thread until the server stops, so startServer does not return
         // while the server runs.
-        server.join();
+        newServer.join();
+    }
+
+    /**
+     * Stops the running server and returns once it is down, which also releases the thread
+     * blocked in startServer. Requests in progress get STOP_TIMEOUT_MILLIS to finish. Does nothing
+     * if no server has started yet; a start still under way is not prevented. Must not be called
+     * from a request handler, because the stop would then wait for that very request.
+     */
+    public static void stopServer() throws Exception {
+        Server current = server;
+        if ( current != null ) {
+            current.stop();
+        }
+    }
+
+    /**
+     * Tells whether a server has started and has not been stopped since.
+     */
+    public static boolean isRunning() {
+        Server current = server;
+        return current != null && current.isRunning();
+    }
+
+    private static void startOrCleanUp(Server newServer) throws Exception {
+        try {
+            newServer.start();
+        } catch ( Exception e ) {
+            // Nobody else can reach this server, so its threads have to be ended here.
+            try {
+                newServer.stop();
+            } catch ( Exception stopFailure ) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     private static ContextHandler createContextHandler(String contextPath, Handler handler) {
